A work assignment picked up as late can be dispatched or otherwise move on before its own cancellation task runs, yet it is still cancelled and loses its ITV scheduling. Work assignments that are no longer pending dispatch at that moment should be left untouched, so that live work is not undone.

Each cancellation task reloads its work assignment by gkey, and the only result that stops it is a null one. Anything that still exists goes straight on to `requestDispatchCancel`, with a reason text that states the WA is a PENDING_DISPATCH one. That text is an assumption carried over from the scan. The tasks run later, on executor threads, so with a long backlog another process has time to dispatch the WA in between. The cancel then hits live work, and the ITV fields on its instructions are cleared first.

I want the task to confirm the status just before it acts. The check belongs after the null test, so a deleted WA still gives its existing warning, and before the finder call, so a skipped WA keeps its scheduling fields. I put the question to the database through a small domain query on gkey and status. It uses the same `WaStatusEnum.PENDING_DISPATCH` value that names the state elsewhere, and a row count above zero means the cancel may go on. Filtering harder in the scan would not help, because the gap opens after the scan has finished.

Take WA gkey 101, selected as late and then dispatched before its task starts. At present the load returns a non-null object and the cancel is requested. With the check, the query for 101 and PENDING_DISPATCH finds no row, a debug line is written and the callback returns. For WA 102, still pending, the query finds one row and the cancel goes ahead with the same reason text.

The check takes no lock, so a status change between the query and the cancel can still slip through; the window becomes much shorter but does not vanish. It also costs one more query per WA, which I accept. A test should pin down that a WA whose status changes after selection gets no dispatcher call and keeps its instruction fields, while a pending one is still cancelled. The header comment describes the steps of a task, so it has to mention the new one.

@@ -3,7 +3,8 @@
  * before a cutoff, then cancels each one on a worker thread. The public entry point checks its
  * arguments and stores the finder and dispatcher in instance fields. It then runs one domain
  * query, filters the rows by end time into a set of WA gkeys, and submits one task per gkey to an
- * executor. Each task opens its own persistence transaction, reloads the WA, clears ITV scheduling
+ * executor. Each task opens its own persistence transaction, reloads the WA, stops if the WA is
+ * gone or no longer PENDING_DISPATCH, and otherwise clears ITV scheduling
  * fields on its WorkInstructions and asks the dispatcher to cancel it. The fields must be set
  * before any task runs, because the tasks read them through the getters.
  */
@@ -217,6 +218,12 @@
                     LOGGER.warn("The WA queried cannot be now found in the database [WA gkey=" + inWaGkey + "]");
                     return;
                 }
+                // The WA may have been dispatched or otherwise moved on since the query; only one that
+                // is still waiting for dispatch is cancelled as late.
+                if (!isStillPendingDispatch(inWaGkey)) {
+                    LOGGER.debug("WA " + inWaGkey + " is no longer PENDING_DISPATCH, skipping the cancel");
+                    return;
+                }
                 LOGGER.trace("Issuing requestDispatchCancel for " + wa.describeWa());
                 String cancelReason = "PENDING_DISPATCH ITV_RECEIVE " + wa.describeWa() + " is late, JSP start time too far in the past";
                 // The finder supplies the WA's job step model instructions so that
@@ -229,6 +236,18 @@
         if (messageCollector.hasError()) {
             LOGGER.error("An error occurred while requesting a cancel for [WA:" + inWaGkey + ", " + messageCollector + "]");
         }
+    }
+
+    /**
+     * Queries whether the WA with the given gkey currently has PENDING_DISPATCH status.
+     */
+    protected boolean isStillPendingDispatch(Long inWaGkey) {
+        DomainQuery dq
+                = QueryUtils.createDomainQuery("WorkAssignment")
+                            .addDqField(ArgoField.WORKASSIGNMENT_GKEY)
+                            .addDqPredicate(PredicateFactory.eq(ArgoField.WORKASSIGNMENT_GKEY, inWaGkey))
+                            .addDqPredicate(PredicateFactory.eq(ArgoField.WORKASSIGNMENT_STATUS_ENUM, WaStatusEnum.PENDING_DISPATCH));
+        return HibernateApi.getInstance().findValuesByDomainQuery(dq).getTotalResultCount() > 0;
     }
 
     protected void requestDispatchCancel(WorkAssignment inWa,
